The age range picker always opens at the top of its list. A user who already has a value set must scroll from the first row to find it again, which is tedious with a long list. Let the calling screen say which row the list should open at. Screens that do not say, or that give a row the list does not have, should still get the list from the top.

`setupRecyclerView` gives the `RecyclerView` a new `LinearLayoutManager` and a new `AgeRangeAdapter`, and does nothing about the scroll position. A freshly attached list starts at row 0, so the dialog always opens there. `show` takes only a context, the data and the listener, so a screen that knows the user's current value has no way to pass it on. The one known caller keeps this dialog in a field called `birthdayPicker`, so the list is probably long enough for the scrolling to matter.

The row has to travel from `show` to the place where the list is filled. I add a trailing `initialPosition` parameter to both `show` and `setupRecyclerView`, and the child view callback hands it over directly. Storing it in a property beside the listener would also work, but the value is needed only once, while the view is being built, and a property could leak a stale row into a later call. I use an index rather than a string because `data` is already addressed by index when a tap is reported, and an index stays unambiguous if two rows have the same text.

The existing caller is Java and passes three arguments with a lambda as the last one. Java ignores Kotlin default values, so `show` needs `@JvmOverloads` to keep a three-argument form. `setupRecyclerView` is public too, so it gets the same annotation. The new parameter goes last in both, which leaves the order of the present arguments alone. The default is `RecyclerView.NO_POSITION`, which is -1. That is also what `indexOf` returns for a missing value, so a screen can pass the result of such a lookup without checking it first.

The scroll request goes right after the adapter is set. `LinearLayoutManager` remembers a requested position until its first layout, so the list should appear at the right row without a visible jump. I make the request only when `initialPosition in items.indices` holds, which also covers an empty list. Take 60 rows and a current value at index 45: today the dialog opens at row 0, and with 45 passed in it opens with row 45 at the top, provided enough rows follow to fill the screen. Near the end of the list the row is still visible, only lower down. Passing -1 or 60 fails the range check, and the list opens at row 0 as it does now.

A test should pin down that a list taller than the screen shows the requested row after layout, that -1 and an index equal to the list size both leave the first row on top, and that the three-argument call from Java still compiles and opens at the top. The chosen row gets no special styling: this only decides where the list opens, so a screen that wants a highlight would need a separate change.

@@ -64,15 +64,24 @@
     /**
      * The view must contain recycler_view and cancel. Otherwise findViewById yields null and the
      * following property set throws.
+     *
+     * The list opens at initialPosition, an index into items. For a value outside items, such as
+     * the default, it opens at the first row.
      */
+    @JvmOverloads
     fun setupRecyclerView(
         view: View,
         items: ArrayList<String>,
-        context: Context
+        context: Context,
+        initialPosition: Int = RecyclerView.NO_POSITION
     ) {
         val recyclerView = view.findViewById<RecyclerView>(LoginResourceIds.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = AgeRangeAdapter(context, items)
+        // Requested before the first layout, so the list appears at this row without a jump.
+        if (initialPosition in items.indices) {
+            recyclerView.scrollToPosition(initialPosition)
+        }
 
         val cancelTextView = view.findViewById<TextView>(LoginResourceIds.cancel)
         cancelTextView.setOnClickListener {
@@ -86,8 +95,16 @@
 
     /**
      * data is the list shown row by row, and the index sent to onItemClickListener points into it.
+     * initialPosition points into it too and names the row the list opens at. Leave it out, or pass
+     * an index that data does not have, to open at the first row.
      */
-    fun show(context: Context, data: ArrayList<String>, onItemClickListener: OnItemClickListener) {
+    @JvmOverloads
+    fun show(
+        context: Context,
+        data: ArrayList<String>,
+        onItemClickListener: OnItemClickListener,
+        initialPosition: Int = RecyclerView.NO_POSITION
+    ) {
         val dialogBuilder = BYDialog.Builder(context)
         dialogBuilder.setLayoutRes(LoginLayoutIds.select_user_age_range_view)
             .setWidth(DisplayUtils.getScreenWidth(context))
@@ -102,7 +119,7 @@
                 override fun onBuildChildView(dialogHost: DialogHost, view: View, layoutRes: Int) {
                     // The adapter keeps this same list, and the layout passed in is the one set
                     // with setLayoutRes.
-                    setupRecyclerView(view, data, context)
+                    setupRecyclerView(view, data, context, initialPosition)
                 }
             })
         itemClickListener = onItemClickListener
